The authentication form lets the driver press apply while the smart-card or identity field is still empty. The click then sends an authorization request with empty strings, and a fresh coroutine starts in the view model's scope for a request that cannot succeed.

Apply should be usable only when both fields contain real input, meaning at least one non-whitespace character each. The button's enabled state should follow the fields as the driver types. A click that arrives while either field is blank should send nothing. Requests with complete input should be sent exactly as they are today.

Today `onViewCreated` attaches a click listener to `ViewIds.btn_apply`. On every click it reads `ev_smart_cart_driver` and `ev_identity` and builds a `CreateDriverAuthorize` from their text. It then launches `CreateDriverAuthorizeContinuation` in the view model's scope. Nothing checks the text first, and the comment there even states that an empty field gives an empty string. So an empty form, or a half-filled one, still becomes a request. Because the coroutine runs in the view model scope, that pointless request also outlives the view.

The feature is to gate apply on input. I want two things. First, the button's enabled state should reflect whether both fields are filled, so the driver sees at once that apply is not available. Second, the click handler should check again, so a click that slips through still sends nothing. One condition serves both: a small static helper, `hasRequiredInput`, that returns true only when each field's text, trimmed, has length greater than zero. Keeping that condition in one place means the button state and the click guard cannot drift apart.

To track the state, I attach one `TextWatcher` to both fields. Its `afterTextChanged` sets `applyButton.setEnabled` from the helper, and the other two callbacks stay empty. I also set the enabled state once right after attaching the watcher, so the button starts disabled on a fresh form. The view is created with empty fields, so nothing triggers the watcher until the first keystroke. Without that initial call the button would be enabled until the driver typed.

There is a cheaper option: validate only inside the click listener and silently ignore blank clicks. But the button would then look active and do nothing, which is worse feedback than a disabled button. Disabling alone, without the guard, would rest entirely on the watcher having run. The guard costs three lines and makes the click path safe by itself, so I keep both.

To share the fields between the watcher, the initial check and the click listener, I look them up once as locals: `smartCardField`, `identityField` and `applyButton`. I keep the explicit `(EditText)` casts the file already uses. The request is then built from those locals rather than from fresh `findViewById` calls. The text is still read at click time, smart card first and identity second, so argument order and values do not change. I do not trim what gets sent. Trimming is only used to decide whether the input counts. The request keeps the raw field text exactly as today, so the server sees the same values it always has.

Some examples. With smart card "12345" and identity "", the present code sends a request with "12345" and "". With the new code the button is disabled, and a click returns before any request is built or coroutine launched. With identity "   " (spaces only), the trimmed length is 0, so the result is the same: no request. With "12345" and "67890", the helper returns true, the button is enabled, and the request carries "12345" and "67890", identical to today.

Restored state is an edge case. Android restores the fields' text after `onViewCreated`, during view-state restoration. By then the watcher is attached, so the restored text fires `afterTextChanged` and re-enables the button. The initial check runs against the still-empty fields and briefly disables it, which is harmless. The back button and the `getAuthorizeResult` observer stay untouched.

Several comments need mending. The file header now says that apply stays disabled until both fields hold non-whitespace text. The one-line class comment says the numbers are sent once both are filled in. The comment in the click listener no longer claims an empty field yields an empty string; it says a click with a blank field sends nothing. The imports gain `android.text.Editable` and `android.text.TextWatcher`. The helper goes at the end of the class as a private static method, so nothing outside the fragment sees a new name.

The fragment test opens the section through `FormTestSupport.openSection` with the navigation action id, and that still works unchanged. Any existing case that clicks apply with empty fields and expects a request would now fail to see one. That probably needs checking, and such a case should be turned into an assertion that no request is made. New cases should pin down several behaviours:
- the button starts disabled;
- it stays disabled with only one field filled or with whitespace only;
- it becomes enabled once both fields hold text;
- it goes back to disabled when a field is cleared;
- a click with complete input produces a request with the raw field values in smart-card, identity order.

@@ -1,12 +1,15 @@
 /*
  * Screen that collects the smart-card and identity numbers and starts authorization. The view
  * model is resolved through Koin on first access, and getViewModel and onViewCreated share that
- * same instance. When apply is clicked, a request is built from the two fields. A coroutine in the
- * view model's scope then runs CreateDriverAuthorizeContinuation with that request.
+ * same instance. Apply stays disabled until both fields hold some non-whitespace text. When apply
+ * is clicked, a request is built from the two fields. A coroutine in the view model's scope then
+ * runs CreateDriverAuthorizeContinuation with that request.
  */
 package com.cyberix.barmapdriver.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
-// The identity form: sends the identity and smart-card numbers for authorization.
+// The identity form: sends the identity and smart-card numbers for authorization once both are
+// filled in.
 public final class AuthenticationFragment extends BaseFragment {
     /**
      * Resolved on the first getValue call, not when the fragment is constructed, so this fragment
@@ -59,16 +63,46 @@
         // The observer does nothing, but observing keeps the LiveData active for as long as the
         // view lives.
         authViewModel.getAuthorizeResult().observe(getViewLifecycleOwner(), result -> { });
-        view.findViewById(ViewIds.btn_apply).setOnClickListener(v -> {
+        EditText smartCardField = (EditText) view.findViewById(ViewIds.ev_smart_cart_driver);
+        EditText identityField = (EditText) view.findViewById(ViewIds.ev_identity);
+        View applyButton = view.findViewById(ViewIds.btn_apply);
+        // Apply follows the fields: it is re-checked after every change to either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(hasRequiredInput(smartCardField, identityField));
+            }
+        };
+        smartCardField.addTextChangedListener(inputWatcher);
+        identityField.addTextChangedListener(inputWatcher);
+        applyButton.setEnabled(hasRequiredInput(smartCardField, identityField));
+        applyButton.setOnClickListener(v -> {
             // The fields are read when the button is clicked, smart card first and identity
-            // second; an empty field gives an empty string.
+            // second. A click while either field is blank sends nothing.
+            if (!hasRequiredInput(smartCardField, identityField)) {
+                return;
+            }
             CreateDriverAuthorize request = new CreateDriverAuthorize(
-                    ((EditText) view.findViewById(ViewIds.ev_smart_cart_driver)).getText().toString(),
-                    ((EditText) view.findViewById(ViewIds.ev_identity)).getText().toString());
+                    smartCardField.getText().toString(),
+                    identityField.getText().toString());
             // Runs in the view model's scope, so the request continues after this view is
             // destroyed and stops only when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(authViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> new CreateDriverAuthorizeContinuation(authViewModel, request).createDriverAuthorize(continuation));
         });
     }
+
+    // True when both fields hold at least one character other than whitespace.
+    private static boolean hasRequiredInput(EditText smartCardField, EditText identityField) {
+        return smartCardField.getText().toString().trim().length() > 0
+                && identityField.getText().toString().trim().length() > 0;
+    }
 }
